Large network images are decoded at full resolution. A typical camera photo is many times bigger than any screen, so one of them can take tens of megabytes of heap. That can crash the app with an out-of-memory error on a background thread. A bitmap bigger than the whole memory cache also empties the cache when it is stored and is never kept itself.

Images should instead be decoded only as large as the device's display needs. When memory runs out during decoding, the load should fail quietly like any other failed download and leave the view as it is.

Today `load` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That decoder gets no options, so every pixel of the source becomes a pixel in memory. The order photos shown here are likely taken with phone cameras. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The `catch (Exception e)` in `load` does not cover `OutOfMemoryError`. If that allocation fails, the error escapes the pool thread and, on Android, takes the process down with it.

The cache makes it worse. Its limit is `maxMemory() / 8`, which on a 256 MB heap is 33,554,432 bytes, and `sizeOf` counts `getByteCount()`. When the 48,000,000-byte bitmap is stored, `LruCache.put` adds it and then trims until the size fits. That evicts every other entry and finally the new one too. The big photo costs a full download on every display, and each display also wipes the thumbnails that were cached.

The cause is that decoding ignores how much resolution can actually be shown. The fix is to learn the image's dimensions first, pick an `inSampleSize`, and then decode. An HTTP stream can be read only once, so I read the body into a byte array. Then I call `decodeByteArray` twice: once with `inJustDecodeBounds` set, and once for real with the chosen sample size. If the bounds pass reports no width or height, the data is not an image and `load` returns null. That matches what `decodeStream` gave before for undecodable data.

For the target size I use the display metrics from `Resources.getSystem()`, not the ImageView's measured size. The same url goes to a small list row and to a larger `img` view, and the cache key is just the url. If the first request came from a small view, a size based on that view would leave a blurry copy in the cache for the big one. The screen is an upper bound no view can exceed, so one cached copy serves every caller. This also keeps the `ImageLoader(Context)` constructor exactly as it is. Callers pass `getActivity()` and similar values, and the constructor never touches them, so nothing about construction changes.

The sample size compares the image's long side with the screen's long side and its short side with the screen's short side. That way a landscape photo on a portrait phone is not judged against the wrong axis. It keeps doubling while halving once more would still leave both sides at least as large as the screen. For a 4000 by 3000 photo on a 1080 by 1920 screen, a sample of 2 gives 2000 by 1500, which still covers 1920 and 1080. A sample of 4 would give 1000, which is below 1920, so it stops at 2. The bitmap is then 12,000,000 bytes, which fits in the cache next to other entries. An 800 by 600 image stays at a sample of 1 and decodes exactly as before. If the metrics ever reported zero, the loop would keep doubling until `sample` overflowed and `sample * 2` became zero and threw a division by zero, so a zero or negative screen side returns 1 at once.

Even subsampled, the downloaded bytes and the decode still allocate memory. So `load` also catches `OutOfMemoryError` and returns null. The existing null path in `displayImg` then skips the cache and leaves the view's current image, which is what its comment promises for a failed load. Catching the error there is reasonable because the allocation that failed is the one being abandoned.

Other parts need to follow. I need a small helper that copies the stream into a `ByteArrayOutputStream`, and new imports for `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The class comment says the worker "decodes the bitmap". It should now say the image is subsampled to roughly screen size. The timeouts, the disconnect in `finally`, the url check on the main thread and the cache policy stay as they are.

A test should pin down the sample-size choice: 4000 by 3000 against 1080 by 1920 gives 2, 3000 by 4000 gives the same, 800 by 600 gives 1, and a zero screen size gives 1. A decode of non-image bytes should still yield null. A large image should end up in the cache instead of evicting everything.

@@ -1,19 +1,24 @@
 /*
  * Shows network images in ImageViews. A cache hit is set at once. Otherwise one of three shared
- * background threads downloads and decodes the bitmap, stores it in the shared cache and posts it
- * to the main thread. Before setting it, the posted task checks that the view still wants that
- * url, so the last displayImg call for a view decides what it shows.
+ * background threads downloads the image, decodes it subsampled by a power of two so that it is
+ * not much larger than the screen, stores it in the shared cache and posts it to the main thread.
+ * Before setting it, the posted task checks that the view still wants that url, so the last
+ * displayImg call for a view decides what it shows.
  */
 package com.evsatro.updatehelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,10 +84,22 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
             in.close();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (conn != null) {
@@ -90,4 +107,30 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // 最大的 2 的幂，使缩小后的长边和短边仍不小于屏幕的长边和短边
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        if (maxLong <= 0 || maxShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
